When the challenge screen ends up in a wrong state, nothing explains how it got there. A badge type code the screen does not know is ignored silently. The join and continue buttons can both be visible after a challenge update, with no trace of the updates and taps that led to it. It is also impossible to tell whether the invite text arrived, or arrived blank, before the arrow icon was tapped. We want log output that makes these situations diagnosable, with warnings for the suspicious ones. What the user sees must stay the same, and the invite text itself must not appear in the log.

This fragment mostly renders what its view model emits, so a wrong screen comes either from an odd value or from an odd order of values. At the moment neither leaves a trace. I want the log to answer three questions: which badge type was not understood, how the two buttons reached their current visibility, and whether the invite text was there when the arrow icon was tapped.

The badge case is the simplest. `updateBadge` handles the codes 1, 3 and 4, and any other value falls through the `when` and leaves the image alone. If code 2 arrives today, the user keeps whatever image was there before, and nobody can tell that from a code that never came. With the new branches, code 2 produces the warning "Unknown badge type 2, the badge image is left as it was", and the image is still untouched.

I treat null separately from an unknown number. The parameter is `Int?`, and null may only mean that no badge type is available, so a warning would make the log noisy for a harmless case. It gets a debug line, while an unknown number gets a warning because it probably means that the app and its data disagree about the set of badge types.

The buttons need more care. `updateJoinState` makes one button visible and never hides the other, and only `onJoinClicked` hides the join button. Suppose both start as gone and the first response has `joined` false, so the join button appears. The user taps it, which leaves join gone and continue visible. If another response with `joined` false then arrives, the join button becomes visible again and both are on screen. The same happens without any tap when a false response is followed by a true one.

Under the new code that first sequence can be read directly from the log. The last update reports the buttons going from "join=gone, continue=visible" to "join=visible, continue=visible", followed by a warning that both are visible after `joined=false`. Recording the state before and after each update matters, because the final state alone does not say whether a tap or a response made the second button appear.

The obvious alternative is to make `updateJoinState` hide the other button as well. I am not doing that here. The present comment describes the behaviour as deliberate, and hiding the continue button on a late false response would undo the immediate swap that `onJoinClicked` performs. Which of those is right depends on how the view model orders its responses, and that still has to be checked. The warning gives us the evidence for that decision without changing the screen first.

There is one edge case in the tap path. `onJoinClicked` calls the view model before it swaps the buttons. If the view model emits a joined response synchronously inside that call, the join button is still visible at that moment and the both-visible warning fires for a state that lasts only until the swap. I keep the call order as it is and log the button state once more after the swap, so such a warning is followed at once by "join=gone, continue=visible" and can be recognised as transient.

For sharing, `bindShareText` is where the arrow icon gets its click listener, so a missing "Invite text bound" line explains an icon that does nothing. A blank text gets a warning instead, since the chooser would then open with nothing useful to send. The text probably contains an invite link that belongs to the user, so I log only its length. A text of 40 characters appears as "length=40". `shareText` also logs just before it starts the chooser, which separates a tap that never arrived from a chooser that opened.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The companion object is empty, so it is a natural home for the tag. The tag is the class name, and at 23 characters it just fits the limit that older Android versions put on log tags in `Log.isLoggable`. Two small private helpers turn the visibility constants into words, because raw integers such as 8 would have to be looked up by whoever reads the log.

Tests already find this fragment in its host by the texts in its view, and logging does not touch those texts. They probably run with a simulated Android framework, where `Log` works and its output can be captured. A useful test would emit badge code 2 and expect one warning with the image unchanged, then emit null and expect no warning. Another would send `joined` false, tap join, send false again, and expect the both-visible warning. A third should bind an invite text and check that the text is absent from every logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +106,15 @@
      * state.
      */
     private fun onJoinClicked(view: View) {
+        Log.d(TAG, "Join tapped, buttons: ${describeButtons()}")
         viewModel.onJoinClicked()
         binding.joinButton.visibility = View.GONE
         binding.continueButton.visibility = View.VISIBLE
+        Log.d(TAG, "Buttons swapped after the join tap: ${describeButtons()}")
     }
 
     private fun onContinueClicked(view: View) {
+        Log.d(TAG, "Continue tapped, buttons: ${describeButtons()}")
         viewModel.onOpenChallengeClicked()
     }
 
@@ -123,7 +127,8 @@
 
     // Badge type codes: 1 = star, 3 = mastery, 4 = win
     private fun updateBadge(resultCode: Int?) {
-        // Any other code, including null, leaves the image as it was.
+        // Any other code, including null, leaves the image as it was. Null may only mean that no
+        // badge type is available, so just an unknown code is logged as a warning.
         when (resultCode) {
             1 ->
                 binding.starImageView.setImageResource(R.drawable.ic_badge_star_outline_white)
@@ -131,20 +136,49 @@
                 binding.starImageView.setImageResource(R.drawable.ic_badge_mastery)
             4 ->
                 binding.starImageView.setImageResource(R.drawable.ic_badge_win)
+            null ->
+                Log.d(TAG, "No badge type, the badge image is left as it was")
+            else ->
+                Log.w(TAG, "Unknown badge type $resultCode, the badge image is left as it was")
         }
     }
 
     /**
      * Only makes a button visible and never hides the other one, so hiding is left to
-     * onJoinClicked.
+     * onJoinClicked. Both buttons can therefore end up visible, which is logged as a warning.
      */
     private fun updateJoinState(response: GetUserChallengeResponse) {
+        val buttonsBefore = describeButtons()
         if (response.joined) {
             binding.continueButton.visibility = View.VISIBLE
         } else {
             binding.joinButton.visibility = View.VISIBLE
         }
-    }
+        Log.d(
+            TAG,
+            "Join state joined=${response.joined}, " +
+                "buttons before: $buttonsBefore, after: ${describeButtons()}"
+        )
+        if (binding.joinButton.visibility == View.VISIBLE &&
+            binding.continueButton.visibility == View.VISIBLE
+        ) {
+            Log.w(TAG, "Join and continue are both visible after joined=${response.joined}")
+        }
+    }
+
+    /**
+     * Describes both buttons for log messages, for example "join=gone, continue=visible".
+     */
+    private fun describeButtons(): String =
+        "join=${describeVisibility(binding.joinButton)}, " +
+            "continue=${describeVisibility(binding.continueButton)}"
+
+    private fun describeVisibility(view: View): String =
+        when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
 
     private fun showTitle(challengeName: String) {
         binding.textView.text = challengeName
@@ -158,15 +192,24 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        Log.d(TAG, "Opening the share chooser, text length=${message.length}")
         startActivity(Intent.createChooser(intent, getString(R.string.select_app_to_share_with)))
     }
 
     private fun bindShareText(shareText: String) {
+        // Only the length is logged, never the invite text itself.
+        if (shareText.isBlank()) {
+            Log.w(TAG, "Invite text is blank, length=${shareText.length}")
+        } else {
+            Log.d(TAG, "Invite text bound, length=${shareText.length}")
+        }
         binding.somethingTextView.text = shareText
         // Each new invite text replaces the listener, so a tap always shares the latest text. The
         // call resolves to the shareText method because the String parameter cannot be invoked.
         binding.arrowIcon.setOnClickListener { shareText(shareText, it) }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChallengeJoinedFragment"
+    }
 }
